The chat list remembers its selection only as a row number, so the selection drifts whenever rows move. Deleting a chat above the selected one can leave a different chat selected. A new chat inserted at the front has the same effect. A chat that moves to the front on a new message drops the selection altogether, and a later replacement of the selected chat is then lost. Make the selection stay with the chat itself through all of these. Deleting the selected chat should still select its neighbour, and a selected chat that has vanished from the list should leave nothing selected.

The selection here is a bare int, selectedIndex, and every question about it is answered by using that number on whatever the vector holds at the moment. That is only right while no row moves. Rows do move, though: chats are deleted, a chat with a new message goes to the front, and callers insert records themselves. The number has no link to the chat the user picked, so each of these moves either points it at somebody else or forces it to be thrown away.

Deletion shows the first fault. After the removal, the present code only checks whether selectedIndex has run past the new end and clamps it if so. Take three chats A, B and C with B selected, so the index is 1. Deleting A leaves B and C, the size is 2, 1 is not past the end, and the index stays 1. That row is now C. With C selected at index 2 the clamp gives 1, which is C again, but only because the clamp happens to match the shift.

The move to the front takes the opposite way out: it sets selectedIndex to -1, and its comment says why, because the indices shift. That is safe but loses information the list still has. With A, B, C and B selected, a new message in C gives C, A, B and no selection, although B is plainly there at row 2. A replacement that arrives afterwards finds no valid index and does nothing, so the fresh record never reaches the list.

The third case is outside this class's control. ChatPresenter calls getChatsRecs().add(0, ...) directly on the vector. In one place it follows up with setSelectedIndex(0), which is fine, but it also inserts a new chat at the front by itself. No method here runs at that point, so any fix confined to deletion and the move to the front leaves a hole: the index then names the row above the chosen chat.

So I want the selection to be a record, with the row as a position that can be verified. A new field mSelChatsRec holds the selected ChatsRec, and selectedIndex stays as its last known row. Before the row is used, syncSelection compares the record in that row with the remembered one. If they are the same object, nothing has moved and the cost is a single comparison. If not, it searches the vector and corrects the row.

Adding a proper insert method and fixing the index there would be the other obvious route. It only helps once every caller stops touching the vector, and getChatsRecs hands out the live one, so the class could never be sure. Checking when the selection is read works with the callers as they are and asks nothing of them. The signatures stay the same as well, which matters because the fragment and the presenter both depend on them.

The search goes by object identity first and by chat id second. Identity has to come first because a chat that is just being created may have no usable id; the presenter tests the selected record for a null id and for -1, so such records do get selected. Identity finds them, and a null id never reaches the id lookup because syncSelection guards against it. For -1 I count on the existing lookup by id giving no match, which is probably so and worth confirming in a test.

The id step is there because the vector is static. Another instance built with a freshly loaded list swaps it for everyone, and an older instance then looks at new objects for the same chats. Identity fails there, but the id still finds the chat, and selectRow then remembers the new object. If neither step finds anything, the selection is cleared. Today the old number would simply be applied to the new list, and getSelectedIndex can even return a row past its end.

Deletion cannot rely on syncSelection alone, because a deleted selected chat would look like a vanished one and clear the selection. Today the chat that slides into the freed row becomes selected, or the new last one at the end, and I want to keep that. So the code reads the settled index before removing anything, lowers it by one if the removed row is above it, applies the same clamp, and stores the result through selectRow. In the first example index 1 becomes 0, which is B. Deleting B itself keeps index 1, which is C, just as now.

The move to the front gets the matching arithmetic. If the moved chat is the selected one, the selection goes to row 0. If the selected row is above the moved chat's old place, it goes down by one. Rows below that place do not shift, and -1 has to stay -1, which is why the second condition also asks for a non-negative index. For A, B, C with B selected and C moved, index 1 becomes 2 and getSelChatsRec returns B, where the present code gives -1 and null.

Replacing the selected chat needs one extra step. Once the new record is in the row, the selection has to remember that record and not the one it displaced, otherwise the next check would compare against an object that has left the list. The new record may well carry a different id, for instance when a chat has just been created, so the id lookup could not rescue it. Calling selectRow on the same index right after the set settles this.

A row that holds null is an odd case, but setSelectedIndex accepts it today and I keep that. The remembered record is then null, the comparison with the row still succeeds, and the index is reported as before. If rows are inserted from outside while such a row is selected, there is nothing to follow, and the selection is cleared instead of landing on a chat nobody chose. Deletion and the move to the front still carry it correctly, since they work on the index.

The visible difference is in ChatListFragment, which passes getSelectedIndex to selectListItem. After a new message it now receives a real row where it used to receive -1, so the highlight should remain on the chat the user has open. I take selectListItem to do no more than mark the row; that still has to be checked, since opening the chat again from there would be unwelcome.

Tests should pin the example both ways: B selected in A, B, C, then A deleted gives index 0 and B; C moved to the front gives index 2 and B; B moved gives index 0. Then come an insert at row 0 through getChatsRecs, with the index going from 1 to 2, and a replacement after each of these moves landing on the right row. Deleting the selected chat in the middle, at the end and as the only one should give the next chat, the previous one and -1. A last pair covers a list swapped for new objects, once with the same id present and once without it.

@@ -14,9 +14,16 @@
     private static Vector<ChatsRec> _chatsRecs = new Vector <> () ;
 
     /**
-     * -1 means no chat is selected.
+     * Last known row of the selected chat, -1 means no chat is selected. Callers also insert into
+     * the vector directly, so syncSelection has to run before this is relied on.
      */
     private int selectedIndex = -1 ;
+
+    /**
+     * The record the selection follows when rows move. Null if no chat is selected, or if the
+     * selected row itself holds null.
+     */
+    private ChatsRec mSelChatsRec = null ;
 
     private boolean mShouldReloadList ;
 
@@ -41,6 +48,8 @@
 
     public int getSelectedIndex ()
     {
+        syncSelection () ;
+
         return this.selectedIndex ;
     }
 
@@ -49,18 +58,81 @@
         // An out-of-range index is ignored and the previous selection stays.
         if (selectedIndex >= 0 && selectedIndex < getChatsRecs().size())
         {
-            this.selectedIndex = selectedIndex ;
+            selectRow (selectedIndex) ;
         }
     }
 
     ChatsRec getSelChatsRec ()
     {
+        syncSelection () ;
+
+        return this.mSelChatsRec ;
+    }
+
+    /**
+     * Selects the given row together with the record it holds. An index outside the list clears
+     * the selection.
+     */
+    private void selectRow (int index)
+    {
+        if (index >= 0 && index < getChatsRecs().size())
+        {
+            this.selectedIndex = index ;
+            this.mSelChatsRec = getChatsRecs().get (index) ;
+        }
+        else
+        {
+            this.selectedIndex = -1 ;
+            this.mSelChatsRec = null ;
+        }
+    }
+
+    /**
+     * Brings selectedIndex back in line with the selected record after rows were moved or the
+     * whole vector was exchanged. A record that is gone clears the selection.
+     */
+    private void syncSelection ()
+    {
+        int i ;
+
         if (this.selectedIndex >= 0 && this.selectedIndex < getChatsRecs().size())
         {
-            return getChatsRecs().get (this.selectedIndex) ;
-        }
-
-        return null ;
+            if (getChatsRecs().get (this.selectedIndex) == this.mSelChatsRec)
+            {
+                return ;
+            }
+        }
+
+        i = findIndexForRecord (this.mSelChatsRec) ;
+
+        // A newly loaded list holds other objects for the same chats, so the chat id is tried next.
+        if (i < 0 && this.mSelChatsRec != null && this.mSelChatsRec.getChatId() != null)
+        {
+            i = findIndexForChatId (this.mSelChatsRec.getChatId()) ;
+        }
+
+        selectRow (i) ;
+    }
+
+    private int findIndexForRecord (ChatsRec chatsRec)
+    {
+        int i ;
+
+        if (chatsRec == null)
+        {
+            return -1 ;
+        }
+
+        for (i = 0; i < getChatsRecs().size(); i++)
+        {
+            // Same object, not same id: a chat that is being created has no usable id yet.
+            if (getChatsRecs().get (i) == chatsRec)
+            {
+                return i ;
+            }
+        }
+
+        return -1 ;
     }
 
 
@@ -104,9 +176,14 @@
             return ;
         }
 
-        if (this.selectedIndex >= 0 && this.selectedIndex < getChatsRecs().size())
+        syncSelection () ;
+
+        if (this.selectedIndex >= 0)
         {
             getChatsRecs().set (this.selectedIndex, chatsRec) ;
+
+            // From here on the selection follows the new record, which may have another chat id.
+            selectRow (this.selectedIndex) ;
         }
     }
 
@@ -118,14 +195,26 @@
 
         if (i >= 0 && i < getChatsRecs().size())
         {
+            // Read before the removal, while the selected chat is still in the list.
+            int selIndex = getSelectedIndex () ;
+
             getChatsRecs().remove (i) ;
 
-            // After removal the selection is clamped to the new end, e.g. 3 chats with index 2
-            // selected, minus one chat, gives index 1. An emptied list gives -1.
-            if (this.selectedIndex >= getChatsRecs().size())
-            {
-                this.selectedIndex = getChatsRecs().size() - 1 ;
-            }
+            // A removal above the selected chat pulls it one row up, e.g. index 1 becomes 0 when
+            // the chat at 0 is deleted.
+            if (i < selIndex)
+            {
+                selIndex-- ;
+            }
+
+            // If the selected chat itself was deleted, the chat now in its row is selected, or the
+            // new last one at the end of the list. An emptied list gives -1.
+            if (selIndex >= getChatsRecs().size())
+            {
+                selIndex = getChatsRecs().size() - 1 ;
+            }
+
+            selectRow (selIndex) ;
         }
     }
 
@@ -154,12 +243,24 @@
 
             chatsRec.setCntNew (cntNew) ;
 
-            // The chat moves to the front, which shifts indices, so the selection is cleared.
+            int selIndex = getSelectedIndex () ;
+
             getChatsRecs().remove (i) ;
 
             getChatsRecs().add (0, chatsRec) ;
 
-            this.selectedIndex = -1 ;
+            // The chat moves to the front and pushes the rows above its old place one down. The
+            // selection goes along: if the chat at 2 moves, index 2 becomes 0 and 1 becomes 2.
+            if (selIndex == i)
+            {
+                selIndex = 0 ;
+            }
+            else if (selIndex >= 0 && selIndex < i)
+            {
+                selIndex++ ;
+            }
+
+            selectRow (selIndex) ;
         }
         else
         {
